When a transaction's mode or previous mode is read while unset, the SEVERE log entry does not say which transaction it concerns, and the previous-mode entry names a setter instead of the method that was read. Each entry should identify the transaction and the correct method, so support can trace it.

Both getters fall back to SubscriptionMode.EMPTY_MODE when their field is null, and each writes a SEVERE entry first. That entry is a fixed string. It tells me an empty mode was read somewhere, but not for which zid or plan, so on a busy server the entries are indistinguishable. The one in getPreZCTransMode is also misleading: it ends in setPreZCTranStatus, which sends a reader to a setter when the event is a read. UpdatePlanImpl logs the previous mode's status and the mode itself, and branches on getMode().isResetLimit(), so an unnoticed empty mode can matter there.

I want one private method that both getters call with their own name, because the two entries need the same context and would drift apart if I wrote the message twice. It reports zid, planNo, prevPlanNo, both stored modes and the first-time-upgrade flag. It has to read the mode fields directly: going through getPreZCTransMode with a null field would call the logging method again without end. The level stays SEVERE and the returned values stay as they are. The formatted text also keeps its existing opening, so a search for the old getMode() entry still matches.

Take an object with zid 1234567 and planNo 12, nothing else set. Today getPreZCTransMode() logs "ZCTransObject : SubscriptionMode.EMPTY_MODE : setPreZCTranStatus". Afterwards it logs "ZCTransObject : SubscriptionMode.EMPTY_MODE : getPreZCTransMode() : zid=1234567, planNo=12, prevPlanNo=null, mode=null, previousMode=null, firstTimeUpgrade=false". With a previous mode set but no current one, the getMode() entry shows only the current mode as null.

The numeric ids go in as strings because the logging formatter uses MessageFormat, which would print 1234567 as 1,234,567 in many locales and defeat a search by id. A null zid or prevPlanNo simply prints as null. One side effect is that the source method inferred by the logger becomes the shared method, which is why the getter's name belongs in the text. A test should attach a handler, format the record, and check the getter name, the ungrouped zid and the unchanged EMPTY_MODE result for both getters.

@@ -117,7 +117,7 @@
 			return SubscriptionMode.UPGRADE;
 		}
 		if(this.subscriptionMode == null){
-			logger.log(Level.SEVERE,"ZCTransObject : SubscriptionMode.EMPTY_MODE : getMode()");
+			logEmptyMode("getMode()");
 			return SubscriptionMode.EMPTY_MODE;
 		}	
 		return this.subscriptionMode;
@@ -182,9 +182,21 @@
 		return isFirstTimeUpgrade;
 	}
 
+	/**
+	 * Logs that a mode was read while unset, with the details needed to trace the transaction.
+	 * Reads the mode fields directly, since their getters call this method.
+	 */
+	private void logEmptyMode(String getterName) {
+		// Ids are passed as strings so that the log formatter adds no digit grouping to them.
+		logger.log(Level.SEVERE,
+				"ZCTransObject : SubscriptionMode.EMPTY_MODE : {0} : zid={1}, planNo={2}, prevPlanNo={3}, mode={4}, previousMode={5}, firstTimeUpgrade={6}",
+				new Object[] { getterName, String.valueOf(zid), String.valueOf(planNo), String.valueOf(prevPlanNo),
+						subscriptionMode, preZCTransMode, isFirstTimeUpgrade });
+	}
+
 	public SubscriptionMode getPreZCTransMode() {
 		if(this.preZCTransMode == null){
-			logger.log(Level.SEVERE,"ZCTransObject : SubscriptionMode.EMPTY_MODE : setPreZCTranStatus");
+			logEmptyMode("getPreZCTransMode()");
 			return SubscriptionMode.EMPTY_MODE;
 		}
 		return preZCTransMode;
